A screen that hosts the popup panel cannot find out whether the popup is currently open, and it is never told when the popup opens or closes. This matters most for the back key: while the keyboard is up, it hides the popup, but handleKeyEvent returns false as it always does, so the host cannot tell.

Hosts should be able to ask at any time whether the popup is showing. They should also be told once each time it really opens or closes, whichever way that happens. Existing hosts must keep working unchanged.

The popup changes visibility in three places. showPanel makes it VISIBLE, hidePanel makes it GONE, and the back key branch of handleKeyEvent makes it GONE as well when the soft keyboard is shown. None of the three reports anything about the popup itself. The two public listeners, panelListener and heightListener, are about the keyboard, so a host that wants to dim its content or swap a button while the popup is open has to do its own bookkeeping next to every call.

That bookkeeping cannot be right for the back key. The branch hides the keyboard, hides the popup and returns false, and false is also what handleKeyEvent returns for every other key. DownloadActivity passes its key events in and does nothing with the result, and the result would not help it if it did. The panel is the only party that knows what happened, so the answer has to come from here.

The tempting shortcut is to expose the existing showing flag. It gives the wrong answer in the case that matters. showPanel sets it to true and hidePanel sets it to false, but the back branch does not touch it. After showPanel followed by a back key, the popup is GONE and showing is still true.

I could clear the flag in the back branch, but it has another job: onSoftKeyboardAbsent reads it to decide whether to clear the stored heights. Clearing it on back could change how the layout is sized the next time the keyboard goes away, which nobody is asking for. So I leave the flag alone and read the popup view's own visibility. That value cannot drift from what the three paths do, because it is the very thing they set. The class comment should record this distinction, since two notions of open in one class invite confusion.

For the notification I want transitions and not calls. showPanel can be called while the popup is already open, and hidePanel while it is already closed; DownloadActivity calls hidePanel itself. A back press also normally arrives as a key-down and then a key-up, and the branch checks only the key code, so it can run twice if the keyboard still counts as shown on the second event. Each path therefore notes whether the popup was showing before it acts, and a shared private helper compares that with the state afterwards and stays silent if they match.

Timing matters too. showPanel makes the popup visible early, before the content view has its height and before the keyboard is requested. If the listener ran at that moment and called hidePanel, the rest of showPanel would go on to size the content view and raise the keyboard over a closed popup. So I take the earlier state at the top of showPanel and notify as its very last step. In hidePanel and in the back branch the call likewise comes after both the popup and the keyboard have been dealt with, so a listener may safely call back into the panel.

Take an open popup with the keyboard up and a back key-down. At present the popup becomes GONE, handleKeyEvent returns false and the host learns nothing. With the change, the earlier state is true and the later one false, so the listener gets onPopupVisibilityChanged(false) once, and the method still returns false. If the key-up enters the same branch, both states are false and nothing is sent.

Now take showPanel called twice in a row. The first call goes from false to true and reports true. The second finds true on both sides and reports nothing, though it still resizes the content view and asks for the keyboard as it does today. A hidePanel after that reports false, and isPopupShown returns false from then on.

For the shape of the hook I follow what is already here: a public field that may be null, next to panelListener and heightListener. The interface is nested in the panel because it only makes sense together with it. Neither existing field changes its name or type, so DownloadActivity's assignments still compile, and a host that never sets the new field sees no difference. A listener that is set while the popup is already open is not told about the past; isPopupShown covers that. The comment above the fields says either listener, which stops being accurate with three of them, so it needs rewording.

A test should pin down the back key first: after showPanel and a back event with the keyboard shown, exactly one false arrives, isPopupShown is false and the return value is still false. Beyond that it should check that repeated showPanel and hidePanel calls report only real changes, that all three paths work with no listener set, and that a listener calling hidePanel from inside the opening notification ends with the popup closed and a single closing notification.

@@ -3,7 +3,9 @@
  * and coordinates focus, keyboard visibility and the back key between them. The AutoHeightLayout
  * callbacks resize the content view and forward keyboard events to the public panelListener and
  * heightListener. showPanel and hidePanel toggle the showing flag that onSoftKeyboardAbsent reads
- * to decide whether to clear the stored heights. The hosting Context must be an Activity, because
+ * to decide whether to clear the stored heights. A back key hides the popup without changing that
+ * flag, so whether the popup is open is read from the popup view itself, and popupListener is told
+ * each time that changes. The hosting Context must be an Activity, because
  * the focus and key methods cast getContext() to one.
  */
 package com.yixia.videomaster.widget.keyboard;
@@ -115,8 +117,10 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (ActivityUtils.isSoftInputShown((Activity) getContext())) {
+                        boolean wasShown = isPopupShown();
                         ActivityUtils.hideSoftInput(this);
                         popupLayout.setVisibility(GONE);
+                        notifyPopupVisibility(wasShown);
                         return false;
                     }
                     break;
@@ -146,6 +150,7 @@
      * keyboard.
      */
     public final void showPanel() {
+        boolean wasShown = isPopupShown();
         showing = true;
         popupLayout.clearFocus();
         bringChildToFront(popupLayout);
@@ -163,6 +168,8 @@
 
         bringChildToFront(popupLayout);
         ActivityUtils.showSoftInput(inputLayout.editText);
+        // last, so that a listener may call hidePanel from the callback
+        notifyPopupVisibility(wasShown);
     }
 
     /**
@@ -182,14 +189,49 @@
         layoutParams.height = 0;
         contentView.setLayoutParams(layoutParams);
 
+        boolean wasShown = isPopupShown();
         popupLayout.setVisibility(GONE);
         ActivityUtils.hideSoftInput(this);
-    }
-
-    /**
-     * Either listener may be null; each callback checks for null before calling it.
+        notifyPopupVisibility(wasShown);
+    }
+
+    /**
+     * Tells whether the popup is open right now. The answer comes from the popup view and not from
+     * the showing flag, because a back key hides the popup and leaves that flag set.
+     */
+    public final boolean isPopupShown() {
+        return popupLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Calls popupListener only if the popup's state differs from wasShown, the state before the
+     * caller acted. Showing an open popup or hiding a closed one is therefore not reported.
+     */
+    private void notifyPopupVisibility(boolean wasShown) {
+        boolean shown = isPopupShown();
+        if (shown != wasShown && popupListener != null) {
+            popupListener.onPopupVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Hears when the popup opens or closes, whether through showPanel, hidePanel or a back key.
+     */
+    public interface PopupVisibilityListener {
+        /**
+         * Called once per change, after the popup and the keyboard request have been handled.
+         *
+         * @param shown true if the popup has just opened, false if it has just closed
+         */
+        void onPopupVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Any of the listeners may be null; each callback checks for null before calling it. A
+     * popupListener set while the popup is open hears only later changes; see isPopupShown.
      */
     public KeyboardCloseListener panelListener;
     public HeightChangeListener heightListener;
+    public PopupVisibilityListener popupListener;
 
 }
